When only the favourite state of an instructor changes, the screen's sole way to show it is to bind the whole profile row again, which redoes the avatar, biography and social icons for the sake of one button. Callers should be able to call refreshFavorite() on the adapter after updating info, so that only the favourite button is redrawn. Ordinary full binding must keep working as it does now.

The adapter reads info only while binding, and the comment on that property says so: a new value does not reach a row that is already bound until the row is bound again. The favourite button is filled in the same pass as the social icons, directly after the ivInstructorInfoTiktok visibility is set. There is no narrower path, so a favourite toggle costs a complete bind of the profile, including the avatar and the biography, although neither depends on isFavored.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add refreshFavorite(), which sends such a payload for position 0, and I move the favourite branches into a private bindFavorite that both binding paths call. The four isFavored branches have to stay in agreement, as their comment warns, so a second copy of them for the partial path would be a poor trade. Having the info setter notify automatically is another option, but it would change what a plain assignment does today, and callers probably send their own notifications already. The fragment that constructs the adapter keeps using the same constructor.

Take an info whose twitterUrl is empty and whose isFavored has just become true. At present, showing that means a full bind, which computes the visibility of every social icon again before it reaches the filled background, remove text, active heart and white text. With the new lines, refreshFavorite() leads to a payload list holding just favoritePayload, and only bindFavorite runs. When the payload list is empty, as in a first bind, the call goes to super, which delegates to the two-argument onBindViewHolder, and that still ends with the favourite button.

The empty list needs explicit care, because all returns true for an empty collection. Without the isNotEmpty check, a first bind would fill the button and nothing else. A payload that is not favoritePayload also falls through to the full bind, so any other notification keeps its present effect. If a plain notifyItemChanged is pending together with refreshFavorite(), RecyclerView passes an empty list and the full bind wins, which is the safe result. One limit remains: if the caller replaces info with a value that also differs in name or links, refreshFavorite() leaves those parts of the bound row as they were. The comment on the function therefore says that other changes need a full bind.

A test should bind a holder fully, assign an info that differs in both isFavored and twitterUrl, and deliver the refreshFavorite() notification. It should then check that the button follows the new isFavored while the Twitter icon keeps its old visibility. A second case should bind with an empty payload list and check that the icons and the button are both filled, since that guards the isNotEmpty condition.

@@ -29,6 +29,17 @@
      * bound until it is bound again.
      */
     var info = InstructorUiModel()
+
+    /** Marks a change notification that concerns the favourite button alone. */
+    private val favoritePayload = Any()
+
+    /**
+     * Redraws only the favourite button from the current info, without loading the avatar or
+     * parsing the biography again. Changes to any other part of info need a full bind.
+     */
+    fun refreshFavorite() {
+        notifyItemChanged(0, favoritePayload)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +77,27 @@
             ivInstructorInfoInstagram.visibility = CommonUtils.toFlagBit(info.instagramUrl.isNotEmpty())
             ivInstructorInfoTwitter.visibility = CommonUtils.toFlagBit(info.twitterUrl.isNotEmpty())
             ivInstructorInfoTiktok.visibility = CommonUtils.toFlagBit(info.tiktokUrl.isNotEmpty())
+        }
+        bindFavorite(holder)
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than favoritePayload.
+     */
+    override fun onBindViewHolder(
+        holder: InstructorInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: InstructorInfoViewHolder) {
+        holder.binding.apply {
             // The four isFavored branches below must stay in agreement: the filled background,
             // remove text, active heart and white text go together, and the outline background,
             // favourite text, black heart and black_pearl text go together.
